When the user leaves the OTP verification screen and comes back to it while the fragment stays alive, the listener on the old OTP field is still active, and a further one is added for the new field. Destroyed views are kept in memory, and changes to a field that is no longer shown can still trigger a verification. Listening to the OTP field should last only as long as the view it belongs to.

The fragment calls bindOtpInput while it builds its view, just before it returns that view, and the resulting subscription is stored in disposables. The only place that ends it is onDestroy, which calls presenter.stop() and then disposables.clear(). These two points belong to different lifecycles. A fragment that goes onto the back stack gets onDestroyView but not onDestroy, and it builds a new view when the user returns. The subscription belongs to one particular edtOtp, yet it lives as long as the fragment.

Suppose the user moves forward from this screen and back twice, with the same fragment instance kept. The view is built three times, so under the present code disposables holds three subscriptions, two of which observe fields from destroyed views. While the fragment waits without a view after the first step forward, it still holds one. If the subscriptions end with the view, those counts become one and zero. Each stale subscription probably keeps its EditText reachable, and the surrounding view hierarchy with it. It also means that a late setText on an old field could still pass through to a verification request.

I want to clear disposables in onDestroyView, because that callback is the counterpart of the code that calls bindOtpInput. Clearing at the start of bindOtpInput would prevent the build-up, but the last subscription would stay active for as long as the fragment has no view. Moving the subscription to an earlier callback would not work either, since edtOtp is a new object for every view. I leave the bound view fields alone: they are lateinit, and a presenter result that arrives late can probably still touch edtOtp, so the most recent old view may remain referenced until the next bind. That is one view at most, not one more for every return.

The call in onDestroy then becomes redundant and I remove it. When the fragment is destroyed together with its view, onDestroyView runs first, so the subscription now ends before presenter.stop() instead of after it. That order is harmless, because no new text can reach the presenter while it is being stopped. When the fragment is destroyed from the back stack, its view is already gone and nothing is left to clear. The comment on disposables names onDestroy, so it has to change as well. One thing to check is that CompositeDisposable2 accepts add after clear, as the RxJava class with the similar name does, because the same instance now serves several views in turn.

A test should put the fragment on the back stack, change the text of the old field and verify that the presenter receives no verifyOtp call. It should then return to the screen, enter a code in the new field and expect exactly one call. A third case should destroy the fragment directly and confirm that presenter.stop() still runs. The request-OTP screen creates this fragment through newInstance, and nothing changes for that call.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Holds the OTP text subscription made in bindOtpInput; it is cleared in onDestroy.
+     * Holds the OTP text subscription that bindOtpInput makes for the current view. It is cleared
+     * in onDestroyView, so nothing is held while the fragment has no view, and a view created
+     * later gets a subscription of its own.
      */
     private val disposables = CompositeDisposable2()
 
@@ -154,16 +156,23 @@
 
         setupViews()
 
+        // Subscribes to the field of this view only; onDestroyView ends the subscription.
         bindOtpInput()
 
         return view
     }
 
+    override fun onDestroyView() {
+        // Ends the OTP text subscription together with the view it observes. The fragment can
+        // outlive its view on the back stack, and a text change in the old field must not reach
+        // submitOtp then.
+        disposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // The OTP text subscription has already ended in onDestroyView.
         presenter.stop()
-        // Ends the OTP text subscription, so no later text change reaches submitOtp after the
-        // fragment is destroyed.
-        disposables.clear()
         super.onDestroy()
     }
 
